The app's Koin module gives no hint when something it hands out is not what a consumer expects. If Android does not offer the connectivity, location or UI mode service, the definition returns null in silence. For API services taken from Configuration, nothing shows when the property was read, which object came back, or whether it is kept or read again. Make both visible in logcat: a warning for a missing system service, and a debug line for every API service read. Log no service contents. What the definitions return, their types and their lifetimes must stay as they are.

The three system service definitions are one-liners around the androidx getSystemService extension. That extension returns a nullable type, as the comment above them says, and the definitions pass the result straight on. When a device has no LocationManager, for instance, the lookup gives null and the lambda returns it. Nothing at that point records that the platform was the cause, so whatever goes wrong afterwards shows up somewhere else, probably in a class that only wanted a location.

The API service definitions have a different blind spot. They each read a property of Configuration, but not with the same lifetime. The register journey service is a factory, so its property is read on every get. The account service, the two customer consumer services and the customer business service are singles, so each property is read once and the object is kept. If Configuration ever yields a different object later on, the factory follows it and the singles do not. Whether that happens in practice still has to be checked in Configuration, but today a log cannot even answer the question.

I want the messages to come from the definitions themselves, because that is the only place where both facts are known: which Configuration property was used, and whether Koin holds on to the result. A message in a consumer would know neither. A consumer that receives a null or a stale object has already lost the reason.

For the system services I put a small extension on Context around the existing lookup. It calls the same getSystemService with the same type argument, checks the result for null, warns if needed and returns the result unchanged. Its return type is still T?, so the type inferred for each single stays what it is now. Repeating the null check in all three definitions would also work, but then three message texts could drift apart, and the service name can simply come from the reified type.

Take LocationManager on a device without it. Under the present lines the lambda returns null and logcat stays empty. Under the new lines the lambda still returns null, and logcat carries a warning under the tag AppModule saying "System service LocationManager is unavailable, its definition returns null". On a device that does have the service, both versions return the same manager and neither logs anything. I deliberately keep the successful case quiet, since it is the normal one and tells nobody anything.

I considered throwing on a missing service instead. That would be louder, but it changes the outcome for consumers, and the nullable type suggests that absence is an accepted state. This work is about seeing the condition, not about redefining it. For the same reason I leave alone how Koin treats a null from a single on later gets. If the lookup happens to run again, the warning appears again, which is still accurate.

For the API services each definition passes the object it has just read to a logging function through also, so the expression still evaluates to that very object. The function gets the property name, the object and whether the definition keeps it. Suppose accountAuthApiService yields an object whose identity hash is 1715004. Today the single returns it without a trace. Afterwards it returns the same object and writes "Configuration.accountAuthApiService gave instance 1a2b3c, kept for the container's lifetime". Two gets of the register journey service each write a line ending in "read again on the next get", and equal or different hashes in those two lines suggest whether Configuration gave the same object.

The identity hash is a deliberate choice over printing the object. An API service is probably a generated implementation whose toString I do not control, and it could print more than belongs in a log, or nothing useful. The hash is short, carries no content and is enough to compare two reads. It is not guaranteed to be unique, so equal hashes are a strong hint rather than proof, which is good enough for diagnosis. The property names are fixed strings in the source, so the messages contain no user data and no addresses.

The levels follow from how often each message can occur and what it means. A missing system service is unusual and worth attention, so it is a warning. Reading a property is ordinary, and the factory does it on every get, so debug is right there. I do not add handling for a Configuration property that throws. The exception leaves the lambda before the logging is reached, exactly as it leaves it now, and catching it only to log and rethrow would probably duplicate what Koin reports about a failed definition.

Logging goes through android.util.Log, which needs one import and no new dependency. All messages share a single tag held in a private constant, so one logcat filter gives the full picture for this module. The opening comment gains a sentence about the messages, since it already describes how the definitions behave. The comments next to the definitions about factories re-reading and singles caching remain true, so they stay, and I only add that the reads are logged.

One side effect deserves attention. In a plain JVM unit test the Android stub of Log throws unless the build is set to return default values. A test that resolves one of the API services without Robolectric or that setting would now hit the debug call. The system service definitions already need a real or mocked Context, so there the extra burden is only the warning path. Whether such tests exist still has to be checked.

A useful test resolves LocationManager against a context that offers none and asserts exactly one warning with the service's name in it. The counterpart uses a context that does offer it and asserts the same manager and no warning. For the API side, I would get the register journey service twice and expect two debug lines, then get the account service twice and expect one. In every case the object returned should be the one Configuration supplied.

@@ -5,6 +5,8 @@
  * block. A single builds one instance per Koin container and reuses it, while a factory builds a
  * new one on every get. Definitions resolve lazily when first requested, so their order here does
  * not matter. Every androidContext() call needs Koin to have been started with an Android context.
+ * Definitions that read an API service from Configuration, or that find an Android system service
+ * missing, say so in logcat under LOG_TAG.
  */
 package nl.ns.android.di
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.util.Log
 
 import androidx.core.content.getSystemService
 
@@ -47,6 +50,9 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** Logcat tag shared by all diagnostics of this module. */
+private const val LOG_TAG = "AppModule"
+
 /**
  * includes pulls every definition of jobManagerModule into this module, so loading appModule alone
  * is enough.
@@ -75,8 +81,15 @@
     uiModeManager()
     // This factory re-reads the Configuration property on each get, while the single below reads
     // its property once and keeps that object for the container's lifetime.
-    factory<RegisterJourneyApiService> { Configuration.registerJourneyAuthApiService }
-    single<ConsumerAccountApiService> { Configuration.accountAuthApiService }
+    // Every read is logged, so logcat shows which object was handed out and whether it is kept.
+    factory<RegisterJourneyApiService> {
+        Configuration.registerJourneyAuthApiService
+            .also { logApiServiceRead("registerJourneyAuthApiService", it, cached = false) }
+    }
+    single<ConsumerAccountApiService> {
+        Configuration.accountAuthApiService
+            .also { logApiServiceRead("accountAuthApiService", it, cached = true) }
+    }
     customerConsumerAuthApiService()
     customerConsumerApiPortalService()
     customerBusinessAuthApiService()
@@ -157,20 +170,61 @@
  * The androidx getSystemService<T>() extension returns a nullable type, null when the service is
  * unavailable. The single caches whatever the first call returned.
  */
-private fun Module.connectivityManager() = single { androidContext().getSystemService<ConnectivityManager>() }
-
-private fun Module.locationManager() = single { androidContext().getSystemService<LocationManager>() }
-
-private fun Module.uiModeManager() = single { androidContext().getSystemService<UiModeManager>() }
+private fun Module.connectivityManager() = single {
+    androidContext().systemServiceOrWarn<ConnectivityManager>()
+}
+
+private fun Module.locationManager() = single {
+    androidContext().systemServiceOrWarn<LocationManager>()
+}
+
+private fun Module.uiModeManager() = single {
+    androidContext().systemServiceOrWarn<UiModeManager>()
+}
+
+/**
+ * Same lookup and same nullable result as getSystemService<T>(). A missing service also leaves a
+ * warning, so that a later failure in a consumer can be traced back to the device.
+ */
+private inline fun <reified T : Any> Context.systemServiceOrWarn(): T? {
+    val service = getSystemService<T>()
+    if (service == null) {
+        Log.w(
+            LOG_TAG,
+            "System service ${T::class.java.simpleName} is unavailable, its definition returns null"
+        )
+    }
+    return service
+}
 
 /**
  * As with the account service above, the Configuration property is read once and then cached.
  */
-private fun Module.customerConsumerAuthApiService() = single<CustomerConsumerAuthApiService> { Configuration.customerConsumerAuthApiService }
-
-private fun Module.customerConsumerApiPortalService() = single<CustomerConsumerApiApiPortalService> { Configuration.customerConsumerApiPortalService }
-
-private fun Module.customerBusinessAuthApiService() = single<CustomerBusinessAuthApiService> { Configuration.customerBusinessAuthApiService }
+private fun Module.customerConsumerAuthApiService() = single<CustomerConsumerAuthApiService> {
+    Configuration.customerConsumerAuthApiService
+        .also { logApiServiceRead("customerConsumerAuthApiService", it, cached = true) }
+}
+
+private fun Module.customerConsumerApiPortalService() = single<CustomerConsumerApiApiPortalService> {
+    Configuration.customerConsumerApiPortalService
+        .also { logApiServiceRead("customerConsumerApiPortalService", it, cached = true) }
+}
+
+private fun Module.customerBusinessAuthApiService() = single<CustomerBusinessAuthApiService> {
+    Configuration.customerBusinessAuthApiService
+        .also { logApiServiceRead("customerBusinessAuthApiService", it, cached = true) }
+}
+
+/**
+ * Records that a definition took an API service from Configuration. The identity hash lets two reads
+ * be compared without printing the service itself, whose toString() is not under our control.
+ * Pass cached = true from a single and false from a factory.
+ */
+private fun logApiServiceRead(property: String, service: Any, cached: Boolean) {
+    val identity = System.identityHashCode(service).toString(16)
+    val lifetime = if (cached) "kept for the container's lifetime" else "read again on the next get"
+    Log.d(LOG_TAG, "Configuration.$property gave instance $identity, $lifetime")
+}
 
 private fun Module.analyticsUserPropertiesGeneratorProvider() = factory { AnalyticsUserPropertiesGenerator() }
 
